The two paged lists in LorriTroViewModelV2 can drift away from their page counters. A refresh without a prior resetState requests whatever page comes next. Overlapping or repeated first-page loads append the same entries twice, and a load still running during a reset writes its old result afterwards. An exception on a later page empties the list although the next request continues from that page. Make a refresh always start at page one, let page one replace the list, ignore results and errors of overtaken loads, and keep loaded entries when a later page throws. Existing calls must keep working.

Both pagers follow the same pattern: a counter says which page to ask for, a flag says whether there is a next page, and a state value guards against duplicate calls. The entries themselves live in a separate screen state. What the user sees is only right if the entries and the counter describe the same set of pages, and I find several ways in which they stop doing so.

The first is the refresh. In loadHistory the isRefresh argument is used only when the result is stored, where it picks replacing over appending. The request body still takes the page number straight from _page. The comment above the function admits this and tells the caller to run resetState first. If _page is 3 and another page is expected, loadHistory(isRefresh = true) asks for page 3 and then replaces the whole list with it. The same holds for loadUpList with _page2.

The second is the first page. Page 1 goes ahead even while another request is running, as the guard's comment says, and a non-refresh result is appended. Two overlapping page-1 loads of 30 entries each, with pagePerCnt at 30, therefore leave 60 entries with every one doubled, and each result adds one to the counter. It ends at 3, so the real page 2 is never requested.

There is a quieter form of the same fault with a short list. If page 1 returns 12 entries for a page size of 30, the has-next flag is false and _page stays at 1. Another plain loadHistory call still counts as a first-page load, fetches the same 12 entries and appends them, giving 24. With the new rule the second answer replaces the first and the list stays at 12.

The third is the reset. resetState puts counters, flags and states back, but a request already on its way knows nothing about it. When its answer arrives it is stored as usual, and a full page moves the freshly reset counter from 1 to 2. A thrown error from such an old request is just as bad, because it overwrites the screen state that a newer load may already have filled.

The last is the exception path. A thrown error replaces the entire screen state with a fresh one carrying only the failure, while the counter is left alone. Suppose 60 entries from two pages are present and page 3 throws. The list becomes empty, the retry asks for page 3 again, and the user ends up with page 3 alone. For a later page I want to copy the previous state and change only the status, so the 60 entries stay and a full retry brings them to 90. A failing first page keeps today's behaviour and clears the state, since nothing after it depends on the old entries.

For the overtaken loads I give each pager a number that rises with every started load and every reset. A load remembers the number it received and compares it when something comes back. If the two differ, a newer load or a reset owns the pager and the old one leaves without touching anything. The number is taken only after the guard has let the call through, so a later-page call that is skipped does not invalidate the request it was skipped for.

Cancelling the previous coroutine would be the obvious alternative. I avoid it because launchCoroutine is a helper of this project, and whether it returns a usable job still has to be checked. Ignoring page-1 calls while one is running is another option, but then a refresh issued during a slow first load would be lost, and that is exactly when the later answer matters more. Letting the newest load win covers the refresh, the repeated call and the reset with one rule.

An AtomicInteger fits because the numbers are raised and read from different threads: loadHistory runs on its caller's thread, loadUpList does its work inside an intent, and results are collected on defaultDispatcher. The comparison and the writes that follow it are still separate steps, so a tiny window remains in which a load can be overtaken right after its check. Closing it would need a lock around every state write. I accept the window, because today the exposure lasts for the whole duration of the request.

One check at the top of the collector is not quite enough. In loadHistory a badge update can run before the list is stored, and in loadUpList an empty first page does something similar before posting MemStatus.Idle. Both collect a flow, so they can suspend for a while. I compare again after them, which means an overtaken empty page posts no Idle and writes no state. A load that is already overtaken when its answer arrives also skips the badge update; that seems right, since its entries are never shown and the newer first page handles the badge itself.

With a refresh now resetting its own pager, resetting needs to work on one list at a time. loadHistory(isRefresh = true) must not disturb the like-list, and the reverse holds too. So I split the reset into one part per pager and let resetState run both. Callers that reset first and then refresh get the same request as before, because resetting twice has no further effect. A refresh on an exhausted list, which is turned away today once the counter is past 1, now goes through.

Choosing between replacing and appending can then depend on the page that was requested and no longer on isRefresh. A refresh always asks for page 1, so it still replaces. After a plain reset the next ordinary load replaces the stale entries as well, where it used to append to them. The isRefresh value is still copied into the screen state unchanged. I also set the counter from the captured page plus one, so a result advances from the page it belongs to.

Nothing changes for callers at the signature level. The constructor, the default page sizes of 30 and 31 and the public state flows stay as they are, so AppComponents can build the view model as it does now and GetUpListReference can hold it. One visible consequence is worth knowing: if a reset overtakes a running load and nothing is loaded afterwards, the screen state keeps whatever status and entries it had, since the late answer is discarded.

Tests should drive the use cases with flows whose emission can be held back. Starting two first-page loads and releasing the older answer last should leave one set of 30 entries and a next request for page 2. A reset during a running load, followed by its late answer or late exception, should change nothing. A refresh from page 3 should send pageNo 1 and leave the other pager alone. An exception on page 3 should keep the 60 entries with a failed status, and one on page 1 should clear them. All of this should be pinned for both lists, because the two functions carry the same logic separately.

@@ -42,6 +42,7 @@
 import state.LorriTroState
 import state.MemStatus
 import app.amber.SubscribeCheckSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class LorriTroViewModelV2(
     private val application: Application,
@@ -97,6 +98,14 @@
     private val _paginationState2 = MutableStateFlow(UpLoadState.IDLE)
     val paginationState2 = _paginationState2.asStateFlow()
 
+    /**
+     * Number of the newest load of each pager, _loadId for loadHistory and _loadId2 for loadUpList.
+     * Every started load and every reset raises it. A running load compares its own number with it
+     * and drops its result when the two differ.
+     */
+    private val _loadId = AtomicInteger()
+    private val _loadId2 = AtomicInteger()
+
 
     /**
      * Subscribe 상태처리를 위함 *
@@ -123,12 +132,17 @@
     }
 
     /**
-     * isRefresh only chooses replace over append and does not reset _page, so a refresh needs
-     * resetState first to request page 1.
+     * Page 1 replaces the list and later pages are appended to it. isRefresh returns this pager
+     * to page 1 before the request, so resetState is not needed first. A newer load or a reset
+     * overtakes a running load, whose result or error is then dropped.
      */
     fun loadHistory(pagePerCnt: Int = 30, isRefresh : Boolean = false) {
+        if (isRefresh) resetUpListPager()
+
+        // The page this load belongs to, kept apart from _page, which may move on meanwhile.
+        val page = _page.intValue
         val params = JSONObject()
-            .put("pageNo", _page.intValue)
+            .put("pageNo", page)
             .put("pagePerCnt", pagePerCnt)
 
         val request = params.toJsonRequestBody()
@@ -136,7 +150,7 @@
         // Page 1 always goes ahead, even while a request is running. A later page needs hasNext
         // true and state IDLE: with _page at 3 and state PAGINATING, a second scroll trigger
         // returns without a request.
-        when (_page.intValue == 1) {
+        when (page == 1) {
             true ->  {
                 _paginationState.value = PaginationState.LOADING
             }
@@ -149,17 +163,28 @@
             }
         }
 
+        // Taken only after the guard, so a skipped call does not overtake the running load.
+        val loadId = _loadId.incrementAndGet()
+
         viewModelScope.launchCoroutine(defaultDispatcher) {
             getUpListUseCaseV2.loadUpList(request)
                 .catch { throwable ->
+                    // A newer load or a reset owns the pager now, so an old error is ignored.
+                    if (loadId != _loadId.get()) return@catch
+
                     _paginationState.value = PaginationState.IDLE
-                    // Unlike the non-"1" branch, which copies the previous state, a thrown error
-                    // replaces the whole state, so the shown list and badge count are cleared;
-                    // _page is not advanced, so a retry asks for the same page.
-                    _lorriTroUiState.value = UpListState(
-                        status = UpListStatus.Fail(throwable)
-                    )
+                    // A thrown error on page 1 replaces the whole state, so the shown list and
+                    // badge count are cleared. On a later page the loaded entries are kept,
+                    // because _page is not advanced and a retry continues from the same page.
+                    val failure = UpListStatus.Fail(throwable)
+                    _lorriTroUiState.update { prev ->
+                        if (page == 1) UpListState(status = failure)
+                        else prev.copy(status = failure)
+                    }
                 }.collect {
+                    // The result of an overtaken load is dropped before it has any effect.
+                    if (loadId != _loadId.get()) return@collect
+
                     // Any code other than "1" counts as failure; the list is kept and the same
                     // page is requested again on the next call.
                     if (it.code != "1") {
@@ -187,6 +212,10 @@
                         }
                     }
 
+                    // The badge update above can suspend, so this load may have been overtaken
+                    // since the first check.
+                    if (loadId != _loadId.get()) return@collect
+
                     // With pagePerCnt 30, a page of 30 items gives true and 12 gives false; if the
                     // last page is exactly full, one more request follows and returns an empty
                     // page.
@@ -195,7 +224,8 @@
                     _lorriTroUiState.update { prev -> prev.copy(
                         status = UpListStatus.Success,
                         badgeCnt = it.result.badgeCnt,
-                        list = if (isRefresh) it.result.data else prev.list + it.result.data,
+                        // Page 1 starts the list anew, so loading it again adds no duplicates.
+                        list = if (page == 1) it.result.data else prev.list + it.result.data,
                         isRefresh = isRefresh
                     )
                     }
@@ -205,7 +235,7 @@
                     // PAGINATION_EXHAUST blocks every later-page call, because those calls need
                     // IDLE; only resetState or a page-1 load gets past it.
                     when(_hasNextPage.value) {
-                        true  -> _page.intValue += 1
+                        true  -> _page.intValue = page + 1
                         else  -> _paginationState.value = PaginationState.PAGINATION_EXHAUST
                     }
                 }
@@ -217,13 +247,16 @@
      */
     fun loadUpList(pagePerCnt: Int = 31, isRefresh : Boolean = false) {
         intent {
+            if (isRefresh) resetLikeListPager()
+
+            val page = _page2.intValue
             val params = JSONObject()
-                .put("pageNo", _page2.intValue)
+                .put("pageNo", page)
                 .put("pagePerCnt", pagePerCnt)
 
             val request = params.toJsonRequestBody()
 
-            when(_page2.intValue == 1) {
+            when(page == 1) {
                 true -> _paginationState2.value = UpLoadState.LOADING
                 else -> {
                     if (_hasNextPage2.value
@@ -233,17 +266,27 @@
                 }
             }
 
+            // Taken only after the guard, as in loadHistory.
+            val loadId = _loadId2.incrementAndGet()
+
             // The work is launched in viewModelScope, so the intent returns at once, while
             // postSideEffect below still comes from this intent's syntax.
             viewModelScope.launchCoroutine(defaultDispatcher) {
                 getLikeListUseCaseV2.observeLikeListV2(request)
                     .catch { throwable ->
+                        if (loadId != _loadId2.get()) return@catch
+
                         _paginationState2.value = UpLoadState.IDLE
-                        _homeState.value = LorriTroScreenState(
-                            status = LorriTroStatus.Fail(throwable)
-                        )
+                        // Only a failed page 1 clears the list; a later page keeps it.
+                        val failure = LorriTroStatus.Fail(throwable)
+                        _homeState.update { prev ->
+                            if (page == 1) LorriTroScreenState(status = failure)
+                            else prev.copy(status = failure)
+                        }
                     }
                     .collect {
+                        if (loadId != _loadId2.get()) return@collect
+
                         if (it.code != "1") {
                             _homeState.update { prev ->
                                 prev.copy(status = LorriTroStatus.Fail()) }
@@ -262,6 +305,9 @@
                                     )
                                 }
 
+                            // The badge update can suspend, so check again before going on.
+                            if (loadId != _loadId2.get()) return@collect
+
                             postSideEffect(MemStatus.Idle)
                         }
 
@@ -271,14 +317,14 @@
                         _homeState.update { prev -> prev.copy(
                             status = LorriTroStatus.Success,
                             count = it.result.cnt,
-                            list = if (isRefresh) it.result.data else prev.list + it.result.data,
+                            list = if (page == 1) it.result.data else prev.list + it.result.data,
                             isRefresh = isRefresh
                         ) }
 
                         // 페이지 값 증가
                         _paginationState2.value = UpLoadState.IDLE
                         when(_hasNextPage2.value) {
-                            true  -> _page2.intValue += 1
+                            true  -> _page2.intValue = page + 1
                             else  -> _paginationState2.value = UpLoadState.PAGINATION_EXHAUST
                         }
                     }
@@ -329,13 +375,29 @@
     }
 
     /**
-     * A following load with isRefresh true replaces the stale list instead of appending to it.
+     * The loaded lists stay until the next load, which asks for page 1 and replaces them. Loads
+     * still running are overtaken, so their results are dropped when they arrive.
      */
     fun resetState() {
+        resetUpListPager()
+        resetLikeListPager()
+    }
+
+    /**
+     * Returns only the loadHistory pager to page 1 and overtakes its running load.
+     */
+    private fun resetUpListPager() {
+        _loadId.incrementAndGet()
         _page.intValue = 1
         _paginationState.value = PaginationState.IDLE
         _hasNextPage.value = false
-
+    }
+
+    /**
+     * Same reset as resetUpListPager, applied to the loadUpList pager.
+     */
+    private fun resetLikeListPager() {
+        _loadId2.incrementAndGet()
         _page2.intValue = 1
         _paginationState2.value = UpLoadState.IDLE
         _hasNextPage2.value = false
